Castle Storage always puts its user on its cooldown after opening the pocket chest, even when that player is in creative mode. Builders and anyone testing the ability in creative have to wait out the cooldown between every opening, which gets in the way while the cooldown adds nothing for them. Creative-mode players should be able to reopen the storage straight away. Survival behaviour must not change. This should be an option that is on by default, so a given ability instance can go back to the old behaviour and keep its cooldown in creative too.

Right now `useEvent` only acts on the server. It returns early for anything that is not a `ServerPlayerEntity`, builds a fresh `NineBySixInventory`, wraps it in an anonymous `INamedContainerProvider` and calls `NetworkHooks.openGui`. After that it always calls `cooldownComponent.startCooldown(entity, COOLDOWN)`. Nothing between the open and the cooldown looks at who the player is or what game mode they are in. A creative player therefore gets exactly the same `COOLDOWN` of 10 as anyone else. The need comes from that unconditional call.

I want the check in exactly one place, just before the cooldown starts. The screen should still open for everyone, creative or not. Only the cooldown becomes conditional. I'll put the test in a small private helper, `shouldSkipCooldown`, which takes the already-cast `ServerPlayerEntity`. It returns true when the option is enabled and `player.func_184812_l_()` reports creative mode. Keeping the two conditions together means the call site still reads as "open, then cooldown unless skipped". The existing comment about the early return can then carry one extra sentence instead of being rewritten.

The code suggests another route: check creative mode at the very top and return before opening, the way non-players are turned away. That would take the storage away from creative players, which is the opposite of what is wanted. Another choice would be a different `COOLDOWN` value for creative, such as 0. I'd rather not call `startCooldown` at all than start a zero-length cooldown, because I can't be sure how the cooldown component treats a zero duration. Skipping the call leaves the ability in the state it was in before use.

For the option I'll use an instance field `skipCooldownInCreative`, defaulting to true, with a public getter and setter. Abilities built from `INSTANCE` go through the constructor reference, so each one is probably a per-player instance. That makes a per-instance toggle the natural granularity. A static flag would change every player's ability at once, which is not what "this ability can go back to the old behaviour" asks for. I'm not persisting the flag anywhere, so no saved format or network data changes. The constructor, `INSTANCE` and `COOLDOWN` keep their names and values, so the builder call and anything referring to them behave as before.

Two comments become wrong unless I mend them. The header comment says the screen opens "and then the ability's cooldown starts". The comment next to `openGui` says the cooldown starts after the open. Both need to mention the creative exception. The comment on the non-player early return still holds, because non-players still leave before any inventory is built and get no cooldown. The comment about a new inventory being built per use is unaffected, since the storage path itself doesn't change.

Some edge cases. A spectator is not creative, so under the new lines a spectator who somehow triggers the ability still gets the cooldown, as today. A player who switches out of creative between uses gets the cooldown on the next survival use, because the mode is read at use time, not cached. If the setter turns the option off, `shouldSkipCooldown` short-circuits on the flag and the code behaves exactly as today, creative or not. The client-side branch still does nothing, since the whole body sits behind the `field_72995_K` check.

Two examples. A survival player uses the ability: today the screen opens and `startCooldown(entity, 10)` runs. With the new lines, `func_184812_l_()` is false, so the same call runs with the same 10. A creative player uses it with the default option: today the screen opens and a cooldown of 10 starts. Afterwards the screen opens, `shouldSkipCooldown` returns true and no cooldown is started, so the ability can be used again at once. That same creative player with `setSkipCooldownInCreative(false)` gets the cooldown of 10 as today.

A test should pin down three things. A survival player's use still starts the cooldown. A creative player's use opens the screen but leaves the ability off cooldown. Turning the option off restores the cooldown for a creative player. It should also check that a non-player entity still gets neither a screen nor a cooldown, to show the new branch sits after the existing early return and not before it.

@@ -2,7 +2,8 @@
  * Gives a devil fruit ability that opens a nine-by-six storage screen for the player who uses it.
  * When the use event fires and the entity is a server player, a NineBySixInventory is built for
  * that player and wrapped in an anonymous container provider. NetworkHooks opens the screen from
- * that provider, and then the ability's cooldown starts.
+ * that provider, and then the ability's cooldown starts, unless the player is in creative mode and
+ * the creative cooldown skip is enabled for this ability instance.
  */
 package net.talsario.cartaddon.abilities.shiro;
 
@@ -33,6 +34,12 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "castle_storage", ImmutablePair.of(
       "Opens a pocket chest. Items stored inside persist indefinitely.", null));
     private static final int COOLDOWN = 10;
+
+    /**
+     * When true, players in creative mode can reopen the storage right away, because no cooldown is
+     * started for them. Survival players always get the cooldown.
+     */
+    private boolean skipCooldownInCreative = true;
 
     /**
      * The builder receives the constructor reference, so every instance created from this core
@@ -76,8 +83,25 @@
 
             NetworkHooks.openGui(player, provider);
             // The cooldown starts only after openGui has been called, so the early return above
-            // never triggers it.
-            cooldownComponent.startCooldown(entity, COOLDOWN);
+            // never triggers it. Creative players skip it while the creative option is enabled.
+            if (!this.shouldSkipCooldown(player)) {
+                cooldownComponent.startCooldown(entity, COOLDOWN);
+            }
         }
     }
+
+    private boolean shouldSkipCooldown(ServerPlayerEntity player) {
+        return this.skipCooldownInCreative && player.func_184812_l_();
+    }
+
+    public boolean isSkipCooldownInCreative() {
+        return this.skipCooldownInCreative;
+    }
+
+    /**
+     * Enables or disables skipping the cooldown for creative-mode players on this ability instance.
+     */
+    public void setSkipCooldownInCreative(boolean skip) {
+        this.skipCooldownInCreative = skip;
+    }
 }
